The auth state manager promises that memory and storage change together, but the update methods change the shared state object before it is saved. If the save to preferences fails, the app keeps using tokens that were never stored, and the next launch comes back with older, possibly dead ones. The read, change and save are also not one step, so a sign-out on another thread can be undone by an update that started earlier. The held state should change only after a successful save, and each update should be one step.

Right now the three update methods follow the same pattern. They fetch the held AuthState with getCurrent, call update on that very object, and then hand it to replace. replace does take the lock and writes the JSON with commit before it assigns mCurrentAuthState. But by the time replace runs, the object it assigns is already the one every caller sees, and it already holds the new tokens. The "write first, then change memory" order in replace therefore protects nothing for the update methods, because memory has already changed.

The second gap is that replace ignores the boolean that commit returns. commit reports whether the write reached disk, and it can fail. When it does, replace still assigns the new state and returns it. The comment above replace then claims that a later process sees what getCurrent returned, and that claim is false on exactly the path where it matters.

Take a token refresh whose commit fails. Today updateAfterTokenResponse has already put the new access and refresh tokens into the shared object. The network code reads the access token from getCurrent each time, so it uses the new one. Storage still holds the old JSON. If the server rotated the refresh token, the next launch loads a refresh token that no longer works, and the user is silently signed out. Under the new lines the response is applied to a copy. replace sees commit return false and keeps mCurrentAuthState as it was. It returns what getCurrent gives, so memory and storage both hold the old state, and the next refresh attempt starts from something the server and the disk agree on.

The third gap is atomicity. getCurrent and replace are each synchronized, but the update methods are not, so the read, mutate and write sequence can interleave with other calls. Sign-out elsewhere in the app is a replace with an empty AuthState. Suppose thread A in updateAfterTokenResponse has fetched and mutated the old state, and then thread B signs out. A's replace writes the old, now updated state back over the empty one, and the user is signed in again. Making the update methods synchronized on the same monitor fixes this. The lock is reentrant, so their calls to getCurrent and replace still work, and a sign-out lands either wholly before an update or wholly after it.

To apply an update without touching the held object, I need a copy. AuthState has no copy method I can lean on, but this class already relies on jsonSerializeString and jsonDeserialize for storage. A round trip through that same JSON form gives an independent object with exactly the content replace would store. A small private static helper does the round trip. The JSONException can only arise if the library fails to read its own output, which would be a broken invariant, so I wrap it in an IllegalStateException rather than swallowing it. Anything the JSON form does not carry is dropped from the copy. Storage never had that anyway, and a restart drops it the same way, so the copy holds what storage would hold.

I considered an alternative: keep mutating in place, but on a failed commit re-read storage to undo the change. That still exposes half-applied state to other threads between the update and the rollback, and it depends on storage being readable at the moment the write just failed. A copy keeps the held object untouched until the write succeeds, which is what the file header promises.

On failure, replace has to return something. Returning null would break the update methods' callers. Returning the rejected state would repeat the current lie. getCurrent is the honest answer: if nothing was loaded yet, it reads storage, so it never returns null, and it reflects what is actually persisted. I log a warning in the same style as readState so a failing disk is not invisible.

updateAfterRegistration keeps its early return on an exception, still writes nothing and still returns the held state. Only the success path goes through the copy. The two other methods keep passing the exception into the state alongside the response and saving either way, as their comment says. I extend that comment to say the response is applied to a copy.

One caller-visible difference comes with this. After a successful update, the object a caller got earlier from getCurrent no longer gains the new tokens. getCurrent and the update's return value give the new object instead. The login screen, the network helper and the sign-in test all call getCurrent again each time they need the state instead of holding on to an old reference, so they keep working. Anyone who holds an old reference now sees a snapshot. That fits better with the state being replaced as a whole.

Two comments have to change with the code. The header sentence about update methods applying the response to the current state becomes one about applying it to a copy. The javadoc on replace gains a sentence about what happens when the write fails.

A test should pin down three things. After updateAfterTokenResponse, the object fetched earlier from getCurrent still has its old access token, while getCurrent returns one with the new token. A fresh deserialize of the stored preference equals what getCurrent returns. A failed registration leaves both the reference and storage untouched. The commit-failure path needs preferences whose editor returns false from commit. With a private constructor, that probably has to be arranged through the test's application context rather than injected, so I still have to check whether the test host allows it.

@@ -1,8 +1,9 @@
 /*
  * Loads the AuthState lazily from storage on the first getCurrent and writes it back as JSON on
- * every replace, so memory and storage change together. The update methods take the current state,
- * apply an AppAuth response to it and save it through replace. getInstance keeps only the
- * application context, so the singleton holds no activity.
+ * every replace, so memory and storage change together. The update methods apply an AppAuth
+ * response to a copy of the current state and save the copy through replace, so the held state
+ * only changes once the write has succeeded. getInstance keeps only the application context, so
+ * the singleton holds no activity.
  */
 package com.obbevel.walkthewall.openauth;
 
@@ -52,38 +53,57 @@
 
     /**
      * commit writes synchronously before the in-memory state changes, so a later process sees what
-     * getCurrent returned.
+     * getCurrent returned. If the write fails the held state stays as it was and is returned
+     * instead, so memory never runs ahead of storage.
      */
     public synchronized AuthState replace(AuthState state) {
-        mPrefs.edit().putString(KEY_STATE, state.jsonSerializeString()).commit();
+        boolean written = mPrefs.edit().putString(KEY_STATE, state.jsonSerializeString()).commit();
+        if (!written) {
+            Log.w(TAG, "Failed to write the AuthState, keeping the stored one");
+            return getCurrent();
+        }
         mCurrentAuthState = state;
         return state;
     }
 
     /**
      * The exception is passed into the state along with the response, and the result is saved
-     * either way.
+     * either way. The response is applied to a copy, so the held state is untouched if the write
+     * fails.
      */
-    public AuthState updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
-        AuthState current = getCurrent();
-        current.update(response, ex);
-        return replace(current);
+    public synchronized AuthState updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
+        AuthState updated = copyOf(getCurrent());
+        updated.update(response, ex);
+        return replace(updated);
     }
 
-    public AuthState updateAfterTokenResponse(TokenResponse response, AuthorizationException ex) {
-        AuthState current = getCurrent();
-        current.update(response, ex);
-        return replace(current);
+    public synchronized AuthState updateAfterTokenResponse(TokenResponse response, AuthorizationException ex) {
+        AuthState updated = copyOf(getCurrent());
+        updated.update(response, ex);
+        return replace(updated);
     }
 
-    public AuthState updateAfterRegistration(RegistrationResponse response, AuthorizationException ex) {
+    public synchronized AuthState updateAfterRegistration(RegistrationResponse response, AuthorizationException ex) {
         AuthState current = getCurrent();
         // A failed registration returns the current state unchanged and writes nothing.
         if (ex != null) {
             return current;
         }
-        current.update(response);
-        return replace(current);
+        AuthState updated = copyOf(current);
+        updated.update(response);
+        return replace(updated);
+    }
+
+    /**
+     * Copies a state through its own JSON form, the same form replace stores, so an update can be
+     * prepared without touching the held state.
+     */
+    private static AuthState copyOf(AuthState state) {
+        try {
+            return AuthState.jsonDeserialize(state.jsonSerializeString());
+        } catch (JSONException ex) {
+            throw new IllegalStateException("Failed to copy the AuthState", ex);
+        }
     }
 
     private AuthState readState() {
